The timed-plug tests only ever create one slot that is running right now, so much of the behaviour described in the file header is never checked. Nothing shows that a slot which has ended or has not yet begun leaves the plug off, or that one running slot among several is enough. Nothing shows that the second plug is switched on and off too. Nothing shows what happens to a manual 0 when a slot ends. Tests are needed for each of these. The per-plug case should also check that every plug keeps its own `stato_manuale`.

Today every test that needs a slot calls `fasciaAttiva()`. It inserts exactly one row into `interruttoreTemporizzato_orariAttivazione` with `ordinamento` 1, from `NOW() - INTERVAL 1 HOUR` to `NOW() + INTERVAL 1 HOUR`. The only other slot state the tests reach is "no rows at all", through `senzaFasce()`. So the logic's test for whether the current time falls inside a slot is only ever checked against two extremes. An implementation that switched the plug on whenever any row exists for the ambiente would pass every current test. So would one that only looked at the first row by `ordinamento`.

The first thing I need is a way to write slots at other times. I generalise the insert into a helper that takes the `ordinamento` and two hour offsets relative to the database's `NOW()`. `fasciaAttiva()` becomes a call with `ordinamento` 1 and offsets -1 and +1, so its row is the same as today. I keep both bounds computed on the server. The comment on the insert already notes that this makes "active" depend on the server's own clock, and that reason holds for slots in the past or future too. Writing the offsets as `NOW() + INTERVAL ? HOUR` with a negative parameter gives the same instant as the current `NOW() - INTERVAL 1 HOUR` when the value is -1. The `sql` helper already receives both a String `id` and an Integer `stato` in this class, so it probably takes object varargs, and passing ints through autoboxing is fine.

I considered writing several literal INSERT statements in the new tests instead of a helper. The three-slot test would then repeat the whole column list three times. The offsets are also the one thing each test really varies, so a parameter makes each case easy to read: `fascia(1, -3, -2)` is a slot from three hours ago to two hours ago. `fascia(3, 2, 3)` is a slot from two hours ahead to three hours ahead. Each slot gets its own `ordinamento`, because `(id_ambiente, ordinamento)` may well be a key of the table.

For an expired slot, I set the plug on and insert `fascia(1, -3, -2)`. Under the documented behaviour the plug is outside every slot and must be switched off. A logic that ignored `data_stop` would leave it on. I then turn the plug back on and add a second, future slot `fascia(2, 2, 3)`. That checks that a row whose `data_start` lies ahead does not count either. Both rows exist during the second run, which also shows that two inactive slots together do not add up to an active one.

The opposite case uses three slots: ended, running and future, with the running one at `ordinamento` 2. With the plug off beforehand, the run must switch it on. This rejects an implementation that only looks at the first slot by `ordinamento`. It also rejects one that needs every slot to be active. With the current single-row tests, neither mistake would show.

`ambiente(...)` in the class setup configures two plugs, and the existing tests toggle `lights/10` only in the per-plug manual test. In that test it is expected to go off because of its own manual 0, never because of a slot. So I add a test that starts both plugs off, runs inside an active slot and expects both on. It then clears the slots, runs again and expects both off. I leave the mail text for the second plug unchecked. The existing tests pin only the text for 'Presa', and the expected state of each device is the firmer check here.

The lifecycle of `stato_manuale` has one transition left uncovered. The current test sets a manual 0 inside a slot and sees it kept as "0". It then writes a manual 1 inside the slot, which is cleared, and then calls `senzaFasce()`, which also nulls every `stato_manuale`, and writes a fresh manual value before the next run. So the test never checks what happens to a value that was stored while the slot was active and is still there when the slot ends. The header says the value is cleared once it matches what the slot asks for. Once the slot ends, "off" is what it asks for, so the leftover 0 should become NULL and the plug should stay off. In the new test I delete the slot rows with a plain DELETE and not with `senzaFasce()`, so the stored 0 survives into the second run.

Here is a worked example. With a manual 0 on plug 2 and `fascia(1, -1, 1)`, the first run leaves `lights/2` off and `stato_manuale` "0", as the existing test already shows. After the rows are deleted, the second run should leave `lights/2` off and `stato_manuale` NULL. A logic that cleared the manual value only inside a slot would leave "0" in place, and this test would catch it.

The per-plug test `ogniInterruttoreSegueIlProprioStatoManuale` checks only the two device states. Its comment says plug 2 follows the slot while plug 10 follows its own value. That is also a claim about the stored values. Plug 2 had NULL and the slot asks for on, so it should still be NULL. Plug 10 had 0, which differs from the slot, so it should still be "0". If the logic applied one plug's manual value to the whole ambiente, or cleared manual values for every device at once, the device states alone might not show it. So I add those two checks to that test. For reading plug 10 I add a small query helper next to the existing `manuale()`, using the same literal-id style. These assertions only tighten the test; nothing existing is loosened.

The last gap is the mirror of the per-plug test outside a slot. With no rows, plug 2 has no manual value and plug 10 has a manual 1. Plug 2 should go off. Plug 10 should stay on and keep "1", because outside a slot a manual 1 differs from what the slot asks for, as the existing test already shows for plug 2. Plug 2's value should stay NULL. Without this test, a logic that got per-device handling right only in one branch would pass.

The header comment currently says an active slot is a row spanning one hour either side of `NOW()`. That stays true of `fasciaAttiva()`, but the file now also writes slots elsewhere in time. I reword it to say that slots are written with bounds relative to `NOW()` and that the active one spans an hour either side. The comment on the insert moves into the new helper and explains the offsets. `senzaFasce()` still runs before each test, so the extra rows and manual values from the new tests cannot leak into other tests.

@@ -3,7 +3,8 @@
  * interruttoreTemporizzato_orariAttivazione. A plug is switched on inside a slot and off outside
  * it, with an INFO mail on each change. stato_manuale is handled per plug and cleared once it
  * matches what the slot asks for. Before each test all slots are deleted and every stato_manuale
- * is set to NULL; an active slot is a row that spans one hour either side of NOW().
+ * is set to NULL; slots are written with bounds relative to NOW(), and an active slot is a row
+ * that spans one hour either side of it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,10 +44,14 @@
 	}
 
 	private static void fasciaAttiva() throws Exception {
-		// Both bounds come from the database's NOW(), so the slot is active by the server's own
-		// clock.
+		fascia(1, -1, 1);
+	}
+
+	private static void fascia(int ordinamento, int daOre, int aOre) throws Exception {
+		// Both bounds come from the database's NOW(), so whether the slot is active is decided by
+		// the server's own clock; daOre and aOre are hours relative to it and may be negative.
 		sql("INSERT INTO interruttoreTemporizzato_orariAttivazione (id_ambiente, ordinamento, data_start, data_stop) "
-				+ "VALUES (?, 1, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)", id);
+				+ "VALUES (?, ?, NOW() + INTERVAL ? HOUR, NOW() + INTERVAL ? HOUR)", id, ordinamento, daOre, aOre);
 	}
 
 	private static void manuale(Integer stato) throws Exception {
@@ -57,6 +62,10 @@
 		return valore("SELECT stato_manuale FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = '2'");
 	}
 
+	private static String manualeSeconda() throws Exception {
+		return valore("SELECT stato_manuale FROM zigbee_configurazioneDispositivo WHERE id_dispositivo = '10'");
+	}
+
 	@Test
 	void accendeNellaFasciaESpegneFuori() throws Exception {
 		centrale("lights/2/state", "{\"on\": false}");
@@ -69,6 +78,47 @@
 		presa.run();
 		assertEquals(false, centrale("lights/2", "state", "on"));
 		assertTrue(mail().contains("Ho spento l'interruttore 'Presa'"));
+	}
+
+	@Test
+	void fasciaScadutaOFuturaNonAccende() throws Exception {
+		centrale("lights/2/state", "{\"on\": true}");
+		// Ended two hours ago: the plug is outside any slot and goes off.
+		fascia(1, -3, -2);
+		presa.run();
+		assertEquals(false, centrale("lights/2", "state", "on"));
+
+		centrale("lights/2/state", "{\"on\": true}");
+		// Starts in two hours: still outside, so the plug is switched off again.
+		fascia(2, 2, 3);
+		presa.run();
+		assertEquals(false, centrale("lights/2", "state", "on"));
+	}
+
+	@Test
+	void accendeSeUnaQualsiasiFasciaEAttiva() throws Exception {
+		centrale("lights/2/state", "{\"on\": false}");
+		// Only the second slot covers NOW(): the first one has ended and the third has not begun.
+		fascia(1, -3, -2);
+		fascia(2, -1, 1);
+		fascia(3, 2, 3);
+		presa.run();
+		assertEquals(true, centrale("lights/2", "state", "on"));
+	}
+
+	@Test
+	void accendeESpegneEntrambiGliInterruttori() throws Exception {
+		centrale("lights/2/state", "{\"on\": false}");
+		centrale("lights/10/state", "{\"on\": false}");
+		fasciaAttiva();
+		presa.run();
+		assertEquals(true, centrale("lights/2", "state", "on"));
+		assertEquals(true, centrale("lights/10", "state", "on"));
+
+		senzaFasce();
+		presa.run();
+		assertEquals(false, centrale("lights/2", "state", "on"));
+		assertEquals(false, centrale("lights/10", "state", "on"));
 	}
 
 	@Test
@@ -96,6 +146,23 @@
 
 		manuale(0);
 		presa.run();
+		assertNull(manuale());
+	}
+
+	@Test
+	void statoManualeZeroAzzeratoQuandoLaFasciaFinisce() throws Exception {
+		fasciaAttiva();
+		centrale("lights/2/state", "{\"on\": true}");
+		manuale(0);
+		presa.run();
+		assertEquals(false, centrale("lights/2", "state", "on"));
+		assertEquals("0", manuale());
+
+		// The slot ends without touching stato_manuale: now the slot asks for off as well, so the
+		// same 0 is cleared and the plug stays off.
+		sql("DELETE FROM interruttoreTemporizzato_orariAttivazione");
+		presa.run();
+		assertEquals(false, centrale("lights/2", "state", "on"));
 		assertNull(manuale());
 	}
 
@@ -112,5 +179,23 @@
 
 		assertEquals(true, centrale("lights/2", "state", "on"));
 		assertEquals(false, centrale("lights/10", "state", "on"));
+		// Plug 2 had no manual value and keeps none; plug 10's 0 differs from the slot and stays.
+		assertNull(manuale());
+		assertEquals("0", manualeSeconda());
+	}
+
+	@Test
+	void ogniInterruttoreSegueIlProprioStatoManualeFuoriFascia() throws Exception {
+		centrale("lights/2/state", "{\"on\": true}");
+		centrale("lights/10/state", "{\"on\": false}");
+		// Outside any slot only plug 10 gets a manual 1: plug 2 goes off, plug 10 is kept on.
+		sql("UPDATE zigbee_configurazioneDispositivo SET stato_manuale = 1 WHERE id_dispositivo = '10'");
+
+		presa.run();
+
+		assertEquals(false, centrale("lights/2", "state", "on"));
+		assertEquals(true, centrale("lights/10", "state", "on"));
+		assertNull(manuale());
+		assertEquals("1", manualeSeconda());
 	}
 }
